When a successful response has no data and the caller asked for a List, Set, Map or Collection, the converter fails with "Error to create default non-null obj.", because interfaces cannot be built reflectively. It should return an empty collection instead, since collection-returning endpoints often omit empty data.

When code is 200 and apiResponse.data is null, the fallback branch builds a default object through TypeToken.get(ignored).getRawType().getConstructor().newInstance(). This works for concrete beans with a public no-arg constructor. For the most common shape of list endpoints, though, the declared return type is an interface such as List<User>. For an interface, getConstructor() throws NoSuchMethodException. The inner catch turns that into ApiException("Error to create default non-null obj.", e, -256, ""), and the outer catch passes it through unchanged. So a perfectly successful response like {"code":200,"message":"ok"} for a List<User> call surfaces to the caller as an error with code -256, and the promise that the returned object is never null fails for exactly the types where an empty value is most natural.

I want to keep the reflective path for everything it already handles and only put a few well-known collection interfaces in front of it. I compare the raw type by identity against List.class, Collection.class, Set.class and Map.class. I avoid the broader rawType.isAssignableFrom(ArrayList.class) test because it would also match Object and Iterable, and Object already constructs fine today. Concrete types such as ArrayList or HashMap keep going through their own public constructors, so their behaviour does not change. List and Collection get a new ArrayList, Set gets a LinkedHashSet and Map gets a LinkedHashMap. All of these are mutable, so callers that append to the result keep working, and the insertion-ordered variants match how Gson usually fills these interfaces.

The raw type is now pulled into a local so the existing reflective call reuses it. The error message, code and details for types that still cannot be built stay the same. The casts to T are unchecked in the same way as the existing casts in this method. The java.util imports have to be added.

A test should pin down three cases. First, {"code":200} decoded as List<String> now yields an empty list instead of throwing with code -256. Second, the same body decoded as Map<String,Integer> yields an empty map. Third, a type with no public no-arg constructor still throws ApiException with code -256 and the same message. Non-200 codes and a present data field should be unaffected.

@@ -17,6 +17,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -65,12 +72,22 @@
                 // 会走到这里的情况:
                 //   data 字段省略或(丢失).
                 // 返回的对象不为 null
-                try {
-                    // Requires a public no-arg constructor on the raw type; otherwise the
-                    // reflective call throws and becomes an ApiException.
-                    result = (T) TypeToken.get(ignored).getRawType().getConstructor().newInstance();
-                } catch (Exception e) {
-                    throw new ApiException("Error to create default non-null obj.", e, -256, "");
+                Class<?> rawType = TypeToken.get(ignored).getRawType();
+                if (rawType == List.class || rawType == Collection.class) {
+                    // Collection interfaces have no constructor; return an empty mutable instance.
+                    result = (T) new ArrayList<>();
+                } else if (rawType == Set.class) {
+                    result = (T) new LinkedHashSet<>();
+                } else if (rawType == Map.class) {
+                    result = (T) new LinkedHashMap<>();
+                } else {
+                    try {
+                        // Requires a public no-arg constructor on the raw type; otherwise the
+                        // reflective call throws and becomes an ApiException.
+                        result = (T) rawType.getConstructor().newInstance();
+                    } catch (Exception e) {
+                        throw new ApiException("Error to create default non-null obj.", e, -256, "");
+                    }
                 }
             }
         } catch (Exception e) {
